The site-list transaction repeats the same steps in several places, and one of them is easy to break. The positions of the procedure's three outputs are written out twice, once when they are registered and again when they are read. A comment asks that the two sets be kept in step. The reply's root name is also spelled twice. The per-row writing repeats the same null-handling idiom for each column, and all of it sits inline in an already long method.

The goal is a shorter method where each of these facts is stated once. The XML reply and the error codes must stay exactly as they are.

The execute method prepares a call to ISOraReportPkg.DBGetSitesList with three output parameters. It registers position 1 as an integer count, position 2 as a cursor and position 3 as an integer status. Later it reads them back with getInt(3), getInt(1) and getObject(2). The comment above the registration admits the weakness: the reads must use the same positions as the registration, and nothing but the reader's care keeps them together. If someone later reorders the procedure's outputs, both the registration and the reads have to change, and missing one gives a status read from the count slot or similar nonsense.

The reply's root element name, "NGOISGetSitesList", is passed to createOutputFile at the start and to closeOutputFile at the end as two separate literals. A typo in either would produce a reply whose opening and closing names differ. Nothing would flag it until a client failed to parse the reply.

The loop over the cursor is the third kind of repetition. Each row writes four values. Id and PortId both use the same shape: getShort on a column, String.valueOf, then writeValueOf with a tag. Path and Address both use getString, then wasNull straight after, then an empty string or the trimmed value. The comment has to explain that each wasNull call must follow its own getString. That ordering rule is easy to break when someone inserts another column between the two reads. Putting each shape in one small method keeps the getString and wasNull pair together, so the rule cannot be broken by a later insertion.

I want named constants for the three output positions and for the root name, declared at the top of the class. The registration and the reads will both refer to SITE_COUNT_PARAM, SITES_CURSOR_PARAM and STATUS_PARAM. The order of the procedure's outputs is then stated in exactly one place. The comment above the registration currently lists the positions as (1), (2) and (3) and warns that the reads depend on them. Once the reads use the same names, that warning is false in spirit, so the comment will instead point at the constants.

For the cursor, I will move the loop into a private writeSiteList method. It writes the List wrapper, one ISAddress per row and the closing tag, and then closes the result set, just as the inline code does now. Two helpers, writeShort and writeTrimmed, take the result set, a column number, a tag, the generator and the buffer. The loop body then reads as four calls that name each tag next to its column: 1 for Id, 2 for Path, 3 for Address and 4 for PortId. The column numbers stay as literals in those calls. Each appears once, beside its tag, so a constant per column would add names without removing any repetition.

I considered folding the whole row into a single generic loop over a table of tag names and column types. That would hide the fact that two columns are shorts and two are strings with different null handling. It would also be more code than it saves for four columns. Another option is to merge the catch blocks for Exception and Error, which both record -1000 with toString. The file's style does not suggest multi-catch is available, though. A catch of Throwable would also widen what is caught, so I leave the error handling exactly as it is.

The null check on the cursor and the status and count condition stay in execute. Only the row writing moves. The helper is reached only with a non-null result set, as today, and the condition status == 0 && siteCount > 0 is untouched. A status of 0 with a count of 0 still writes no List element even if the cursor has rows. A null cursor still leaves the List out entirely.

Exceptions have to come out the same way. The helpers declare SQLException, which is what getShort, getString, wasNull, next and close can throw. An SQLException raised inside writeSiteList propagates into the same try block and still reaches catch(SQLException), giving -1003 with the driver message. A null Path that somehow slipped past wasNull would still raise NullPointerException from trim and map to -1001, as now. Catch clauses match on the runtime type, so moving the throwing call one frame down changes nothing about which code is recorded. As before, an exception during the loop leaves the result set unclosed. That is unchanged, and not something this tidy-up sets out to alter.

An example shows the behaviour is identical. Suppose the procedure returns status 0, count 1, and a cursor with one row: Id NULL, Path " /data ", Address NULL, PortId 7. Today the reply carries Status 0 and NoOfSites 1, then a List holding one ISAddress with Id "0", Path "/data", Address "" and PortId "7". Under the new lines, writeShort calls getShort(1), which gives 0 for NULL, so Id is written as "0". writeTrimmed on column 2 reads " /data ", sees wasNull false and writes "/data". On column 3 it reads null, sees wasNull true and writes "". writeShort on column 4 writes "7". The output is the same byte for byte.

A second example: status 5 and count 3. Both versions write Status "5", an Error element from JTSDBError.getMessage(5), and NoOfSites "3". The List is skipped because the status is not 0, and getObject on the cursor position is never called. The same comparisons govern both versions, and the new constants only replace the literals 3, 1 and 2 in those reads.

Callers are unaffected. The class name, its public constructor and the execute signature stay as they are. Everything new is private: the constants and the three helpers. The root name constant holds the same text as the two literals it replaces, so the reply's outer element is unchanged for any client that matches on it.

A test should run the method against a stubbed callable statement and pin the exact XML for the mixed-null row above. It should also cover a status-non-zero case with a positive count, where there must be no List, and a zero-count case with rows present, where there must also be no List. It should check that registerOutParameter and the getters are called on the same positions, and that an SQLException thrown from next() inside the loop still surfaces as a JTSException with code -1003.

@@ -24,6 +24,15 @@
 public class NGOISGetSitesList extends NGOServerInterface
 {
 
+    // Name of the reply root element, used both to open and to close the output.
+    private static final String OUTPUT_NAME = "NGOISGetSitesList";
+
+    // Positions of the procedure's outputs. Registration and reads both use these, so the order
+    // of ISOraReportPkg.DBGetSitesList is written down in one place only.
+    private static final int SITE_COUNT_PARAM = 1;
+    private static final int SITES_CURSOR_PARAM = 2;
+    private static final int STATUS_PARAM = 3;
+
     public NGOISGetSitesList()
     {
     }
@@ -41,50 +50,32 @@
             int status = 0;
             String cabinetName = xmlparser.getValueOf("CabinetName");
             callablestatement = connection.prepareCall("{call ISOraReportPkg.DBGetSitesList(?,?,?)}");
-            // The outputs are the count (1), the cursor (2) and the status (3). The reads below
-            // use these positions, so they must match the procedure.
-            callablestatement.registerOutParameter(1, Types.INTEGER); 
-            callablestatement.registerOutParameter(2, oracle.jdbc.OracleTypes.CURSOR);
-            callablestatement.registerOutParameter(3, Types.INTEGER);
+            // The outputs are the count, the cursor and the status, at the positions named by the
+            // *_PARAM constants, which the reads below use as well.
+            callablestatement.registerOutParameter(SITE_COUNT_PARAM, Types.INTEGER);
+            callablestatement.registerOutParameter(SITES_CURSOR_PARAM, oracle.jdbc.OracleTypes.CURSOR);
+            callablestatement.registerOutParameter(STATUS_PARAM, Types.INTEGER);
             callablestatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
             callablestatement.execute();
             stringbuffer = new StringBuffer(500);
-            stringbuffer.append(xmlgenerator.createOutputFile("NGOISGetSitesList"));
-            status = callablestatement.getInt(3);
+            stringbuffer.append(xmlgenerator.createOutputFile(OUTPUT_NAME));
+            status = callablestatement.getInt(STATUS_PARAM);
             stringbuffer.append(xmlgenerator.writeValueOf("Status", String.valueOf(status)));
-            // A non-zero status adds an Error message, and NoOfSites is still written from output
-            // 1.
+            // A non-zero status adds an Error message, and NoOfSites is still written from the
+            // count output.
             if(status != 0)
                 stringbuffer.append(xmlgenerator.writeValueOf("Error", JTSDBError.getMessage(status)));
-            siteCount = callablestatement.getInt(1);
+            siteCount = callablestatement.getInt(SITE_COUNT_PARAM);
             stringbuffer.append(xmlgenerator.writeValueOf("NoOfSites", String.valueOf(siteCount)));
             // With status 0 and a count of 0, no List element is written even if the cursor has
             // rows. A null cursor also leaves it out.
             if(status == 0 && siteCount > 0)
             {
-                ResultSet resultset = (ResultSet)callablestatement.getObject(2);
+                ResultSet resultset = (ResultSet)callablestatement.getObject(SITES_CURSOR_PARAM);
                 if(resultset != null)
-                {
-                    stringbuffer.append("<List>\n");
-                    while(resultset.next())
-                    {
-                        stringbuffer.append("<ISAddress>\n");
-                        // Each row gives an Id, Path, Address and PortId. getShort turns SQL NULL
-                        // into "0". The wasNull checks, each straight after its getString, turn
-                        // null strings into empty ones.
-                        stringbuffer.append(xmlgenerator.writeValueOf("Id", String.valueOf(resultset.getShort(1))));
-                        String value = resultset.getString(2);
-                        stringbuffer.append(xmlgenerator.writeValueOf("Path", resultset.wasNull() ? "" : value.trim()));
-                        value = resultset.getString(3);
-                        stringbuffer.append(xmlgenerator.writeValueOf("Address", resultset.wasNull() ? "" : value.trim()));
-                        stringbuffer.append(xmlgenerator.writeValueOf("PortId", String.valueOf(resultset.getShort(4))));
-                        stringbuffer.append("</ISAddress>\n");
-                    }
-                    stringbuffer.append("</List>\n");
-                    resultset.close();
-                }
+                    writeSiteList(resultset, xmlgenerator, stringbuffer);
             }
-            stringbuffer.append(xmlgenerator.closeOutputFile("NGOISGetSitesList"));
+            stringbuffer.append(xmlgenerator.closeOutputFile(OUTPUT_NAME));
         }
         catch(SQLException sqlexception)
         {
@@ -133,4 +124,38 @@
         }
         return stringbuffer.toString();
     }
+
+    // Writes one ISAddress element per cursor row inside a List element, then closes the cursor.
+    private static void writeSiteList(ResultSet resultset, XMLGenerator xmlgenerator, StringBuffer stringbuffer)
+        throws SQLException
+    {
+        stringbuffer.append("<List>\n");
+        while(resultset.next())
+        {
+            stringbuffer.append("<ISAddress>\n");
+            // Each row gives an Id, Path, Address and PortId, in that column order.
+            writeShort(resultset, 1, "Id", xmlgenerator, stringbuffer);
+            writeTrimmed(resultset, 2, "Path", xmlgenerator, stringbuffer);
+            writeTrimmed(resultset, 3, "Address", xmlgenerator, stringbuffer);
+            writeShort(resultset, 4, "PortId", xmlgenerator, stringbuffer);
+            stringbuffer.append("</ISAddress>\n");
+        }
+        stringbuffer.append("</List>\n");
+        resultset.close();
+    }
+
+    // getShort turns SQL NULL into 0, so a null column is written as "0".
+    private static void writeShort(ResultSet resultset, int column, String tag, XMLGenerator xmlgenerator,
+        StringBuffer stringbuffer) throws SQLException
+    {
+        stringbuffer.append(xmlgenerator.writeValueOf(tag, String.valueOf(resultset.getShort(column))));
+    }
+
+    // The wasNull check stays straight after its getString; a null string is written as "".
+    private static void writeTrimmed(ResultSet resultset, int column, String tag, XMLGenerator xmlgenerator,
+        StringBuffer stringbuffer) throws SQLException
+    {
+        String value = resultset.getString(column);
+        stringbuffer.append(xmlgenerator.writeValueOf(tag, resultset.wasNull() ? "" : value.trim()));
+    }
 }
